CustomButton can show itself as checked or unchecked, but it has no way to appear unavailable. A screen that must block the action for a while can only pass an onClick that does nothing, and the button then still looks live, still gives touch feedback and is still presented to accessibility services as something to press. Please let callers turn the button off through an optional `isEnabled` parameter. A disabled button should look faded as a whole, including the caller's icon, and should ignore taps in either checked state. Existing calls must look and behave as they do now. Please also add a preview of the disabled look.

CustomButton takes a title, an Icon composable, an onClick callback and isChecked, which defaults to false. The only thing a caller can vary about the button's state is that one flag, and it selects between R.color.vk_blue and R.color.vk_light_sky_color for the background. The modifier chain always ends in clickable(onClick = onClick), so every button that is on screen accepts taps.

That leaves a caller with no good option when the action is temporarily unavailable. Passing an empty lambda as onClick suppresses the effect, but the row keeps its full-strength colours, it still shows touch feedback, and its semantics still advertise a click action. Passing isChecked = false does not help either, because unchecked is a normal, tappable state. Availability is a separate question from being checked, so it needs its own parameter.

I add isEnabled as the last parameter with a default of true. Since it comes after isChecked, positional arguments in existing calls keep their meaning, and calls that use named arguments compile as before. The name follows isChecked, which reads better in this signature than a bare enabled would. Code compiled against the old signature has to be recompiled, which is normal for a composable inside an application.

For the behaviour, clickable already has an enabled argument, and I pass isEnabled to it. This is better than wrapping onClick in a condition, because a wrapped callback would still produce touch feedback and would still be announced as an active control. With enabled = false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in semantics. It is also better than leaving clickable out of the chain when the button is off, because then accessibility services would see plain text instead of a disabled button.

For the look, I considered a separate set of disabled colours, in the same style as the existing choice of background. The icon rules that out: Icon is a (Boolean) -> Unit composable supplied by the caller, and it receives only the checked flag. Disabled colours chosen here would reach the background and the title but not the icon. Giving Icon a second argument would break every caller that passes a lambda with a named parameter or a function reference. Applying alpha to the whole Row fades the background, the icon and the title together and leaves the Icon type alone. It also keeps the checked and unchecked backgrounds distinguishable, so a disabled button still shows which state it is in.

The position of alpha in the chain matters. It has to come before background, because a modifier affects only what is drawn inside it, and an alpha placed after background would leave the fill at full strength. I put it directly after the caller's modifier and before clip. For the opacity I use 0.38f, the value Material uses for disabled content, in a private constant. When the button is enabled the alpha is 1f, which Compose treats as no change, so the existing rendering is preserved.

Take a button with isChecked = true whose action is unavailable. Under the present lines it has the vk_blue background at full opacity, and a tap calls onClick. With isEnabled = false it has the same vk_blue background, but the whole row is drawn at 0.38 opacity, and a tap does not call onClick. A call that passes only title, Icon and onClick gets isChecked = false and isEnabled = true, so it has the vk_light_sky_color background at opacity 1f and responds to taps exactly as today.

Two edge cases are worth knowing. The caller's modifier sits outside the new alpha, so a background that the caller adds there does not fade, while an alpha that the caller sets multiplies with mine: 0.5f from outside and 0.38f from inside give 0.19. Also, a disabled clickable still consumes the touch, so if the button sits inside a clickable parent, a tap on it does not trigger the parent. That is how disabled clickables in Compose generally behave, and I do not want this button to differ.

The existing preview passes neither flag, so I leave it as it is and add a second one that places an unchecked and a checked disabled button side by side. A Compose UI test should pin down that a click on a disabled button leaves a counter in onClick at zero for both values of isChecked, that the node reports itself as not enabled, and that a call without isEnabled still counts one click. It should also check that Icon still receives true for a checked button that is disabled, since being disabled must not change the flag the icon gets.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -37,23 +38,40 @@
     @Composable
     get() = colorResource(id = R.color.vk_light_sky_color)
 
+/**
+ * Opacity of the whole button while it is disabled; the value Material uses for disabled content.
+ */
+private const val CUSTOM_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * The button keeps no state of its own: a tap only calls [onClick], and the caller decides whether
+ * [isChecked] changes.
+ *
+ * @param Icon drawn before the title; receives [isChecked], also while the button is disabled.
+ * @param isChecked selects the checked or the unchecked colors.
+ * @param isEnabled when false, the button is faded, icon included, and taps do not reach
+ * [onClick]. The checked and unchecked colors stay distinguishable.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
     title: String,
     Icon: @Composable (Boolean) -> Unit,
     onClick: (() -> Unit),
-    isChecked: Boolean = false
+    isChecked: Boolean = false,
+    isEnabled: Boolean = true
 ) {
     // Clip comes before background so the fill follows the 4 dp rounded corners, and clickable
-    // comes after clip so its touch feedback is clipped to that shape too.
+    // comes after clip so its touch feedback is clipped to that shape too. Alpha comes before them
+    // all so that it fades the fill together with the icon and the title.
     Row(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else CUSTOM_BUTTON_DISABLED_ALPHA)
             .clip(RoundedCornerShape(4.dp))
             .background(color = colorResource(id = if (isChecked) R.color.vk_blue else R.color.vk_light_sky_color))
             .wrapContentWidth()
             .height(28.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,3 +102,28 @@
         )
     }
 }
+
+/**
+ * Shows the disabled look, unchecked first and then checked, with empty icons.
+ */
+@Composable
+fun PreviewCustomButtonDisabled() {
+    VkTheme {
+        Row {
+            CustomButton(
+                title = "Button",
+                Icon = {},
+                onClick = {},
+                isEnabled = false
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            CustomButton(
+                title = "Button",
+                Icon = {},
+                onClick = {},
+                isChecked = true,
+                isEnabled = false
+            )
+        }
+    }
+}
